There is no way to pause a game in progress. The only pause state is the public paused flag, and whenever it is set, every draw ends the level as lost. So freezing the ship for a pause menu or a focus loss would count as a defeat. Players need to be able to stop and continue a level with the ship frozen in place and still on screen. Only a ship that is gone, before start or after death, should end the level. Resuming must never bring back a ship that has already died.

Today one boolean, `paused`, does two jobs. It starts as true, `init` clears it, and `die` sets it again before nulling the ship. `update` returns at once while it is set, which is what keeps `update` from reading `ship.health` on a null ship after death. `draw` reads the same flag to decide between drawing and losing: when `paused` is false it calls `super.draw`, and otherwise it calls `Level.current.finish(false)`. The comment above that branch says so plainly: while paused, including before init, every draw reports the level as lost.

The cause of the problem is that "paused" really means "dead or not started" as far as `draw` is concerned. Any code that sets `paused = true` on a live ship to freeze it ends the level on the next frame. There is no separate way to halt the ship's motion while keeping the level alive and the ship visible. A pause feature cannot be built on top of this class without first pulling these two meanings apart.

The state that actually tells a lost level from a frozen one is already in the class: `ship`. Before `init` it is null, and `die` nulls it. In every situation where the level should be lost, `ship == null` holds. So I base the loss branch in `draw` on `ship != null` and not on `paused`. The `paused` flag then means one thing only, that `update` leaves the ship alone, and `draw` no longer cares about it.

I also considered adding a second flag such as "dead" next to `paused` and testing it in `draw`. That would duplicate what `ship == null` already encodes, and the two could drift apart. The accessors already treat a null ship as "gone" throughout, with neutral defaults everywhere, so the ship reference is the natural source of truth for the loss as well.

For callers I add small `pause()`, `resume()`, `togglePause()` and `isPaused()` methods and keep the field public and named as it is. Level code and tests may read or write `paused` directly, and `init` and `die` still assign it, so the field itself stays. The methods exist so a pause menu or input handler does not have to know the one rule that matters. That rule is in `resume`: it only clears `paused` when a ship exists. If `resume` could clear the flag after `die`, `update` would go on to `ship.health` and throw. `pause` is guarded the same way so it is a no-op on a missing ship. It would be harmless either way, because a missing ship already means `paused` is true, but the symmetry keeps `togglePause` simple. `togglePause` just picks one of the two, so pressing a pause key twice returns to the earlier state.

Take an example. After `init` the ship flies to roughly x 0.3, y 0.1, and then `pause()` is called. Under the present lines, `pause` does not exist, and the nearest equivalent, `paused = true`, makes the very next `draw` call `Level.current.finish(false)`, so the level ends in defeat. Under the new lines `paused` is true, `update` returns early so the ship stays at 0.3, 0.1 with its velocity kept, and `draw` sees a non-null ship and calls `super.draw`, so the ship stays on screen. After `resume()`, `update` continues from that same position and velocity, and the ship carries on.

Second example, the death path. The ship's health drops to zero, and `update` calls `die`, which sets `paused`, spawns the explosion and nulls the ship. Under both the old and the new lines, the next `draw` calls `finish(false)`: before because `paused` is true, now because `ship` is null. If something calls `resume()` at that point, the guard leaves `paused` true, so `update` keeps returning early and never reads a null ship. Before `init` the result is again the same as today: the ship is null and draw reports a loss, which the updated comment still states.

There is one corner where behaviour shifts outside pausing itself. If someone cleared `paused` by hand before `init`, the old `draw` would call `super.draw` on an empty world, and the new one calls `finish(false)`. No sensible caller does that, since `init` is documented as required first, and losing without a ship fits the class's own rule better. The reverse corner, setting `paused = true` directly on a live ship, now freezes it rather than losing the level. That is exactly the change being asked for.

Some things keep working while paused and I leave them that way. `setSteering` still stores a direction, so the ship picks up the latest steering on resume. That is probably what input code expects. `damage`, `setHealth` and `addScore` still apply if other systems call them during a pause. Whether units and collisions stop too is a matter for the level's own update loop and probably has to be checked there. This class only owns the ship. If health reaches zero during a pause, `update` will not see it until resume, and the death then happens on the first unpaused frame, which seems right. Whether `super.draw` animates anything on its own while integration is halted probably depends on the world's draw, but any motion comes from `integrate`, which `update` skips.

Comments need mending in three places. The class header now says that pause and resume freeze and release a live ship without ending the level, while `die` still clears the ship and the next draw loses. The field gets a short note that paused only stops `update`, and that only a missing ship makes `draw` end the level. The `draw` comment is rewritten from "while paused" to "without a ship". The `die` javadoc stays true as written, because it still relies on `paused` to keep `update` away from the nulled ship.

A test should pin down four things. After `init` and `pause()`, a draw must not end the level, and the position must stay the same across an `update`. After `resume()`, an `update` moves the ship again. After `die()`, `resume()` leaves `isPaused()` true, and `update` does not throw. A draw with no ship, before `init` or after `die`, still ends the level as lost. `togglePause` twice from a running state should leave it running.

The existing uses stay unaffected. The level's creation of the controller and its call to `init`, the units reading `getShipY` and `nearestShipX`, the collision checks through `getBodyBounds`, `getLaserBounds` and `getPosition`, and the tests' health and score assertions all go through code paths this change does not touch.

@@ -2,8 +2,8 @@
  * Owns the player ship and acts as the game's handle on it. Accessors return neutral defaults once
  * the ship is gone, and each health change drives a screen flash. update wraps the ship
  * horizontally, bounces it off the top and bottom, and kills it at zero health. init must run
- * first to create the ship; die clears it and pauses, and the next draw then ends the level as
- * lost.
+ * first to create the ship; pause and resume freeze and release a live ship without ending the
+ * level. die clears the ship and pauses, and the next draw then ends the level as lost.
  */
 package app.game;
 
@@ -19,6 +19,10 @@
 public class PlayerController extends World<Player> implements Positioned {
 	
 	private Player ship;
+	/**
+	 * While set, update leaves the ship alone. A live ship is still drawn while paused; only a
+	 * missing ship makes draw end the level.
+	 */
 	public boolean paused = true;
 	
 	public PlayerController() {
@@ -79,6 +83,35 @@
 		ParticleFactory.spawnRepeated(ParticleFactory.ParticleType.Explosion, 100, ship.position.x, ship.position.y);
 		ship = null;
 		bodies.clear();
+	}
+	
+	/**
+	 * Freezes a live ship in place. It keeps being drawn, and the level goes on until resume or
+	 * die. Does nothing once the ship is gone.
+	 */
+	public void pause() {
+		if (ship != null)
+			paused = true;
+	}
+	
+	/**
+	 * Lets a paused ship move again. A dead or not yet created ship cannot be resumed, since update
+	 * needs a ship to work on.
+	 */
+	public void resume() {
+		if (ship != null)
+			paused = false;
+	}
+	
+	public void togglePause() {
+		if (paused)
+			resume();
+		else
+			pause();
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void setHealth(float val) {
@@ -134,9 +167,9 @@
 	
 	@Override
 	public void draw(float x, float y, SpriteBatch batch) {
-		// While paused, including before init, every draw reports the level as lost instead of
-		// drawing the ship.
-		if (!paused)
+		// Without a ship, before init or after die, every draw reports the level as lost. A ship
+		// that is only paused is drawn where it stands.
+		if (ship != null)
 			super.draw(x, y, batch);
 		else
 			Level.current.finish(false);
